The contactless module always converts the authorised amount by rounding to two decimals and multiplying by 100. That is wrong for currencies whose minor unit has zero or three digits: a whole-unit currency gets a value a hundred times too large. Callers should be able to set how many minor-unit digits the amount uses. Two stays the default so existing behaviour is unchanged.

Today `toAmountString` does `amount.setScale(2, RoundingMode.HALF_UP).multiply(new BigDecimal("100"))`. It then takes the integer part and rejects anything above 999999999999. The comment states the cents assumption outright. Both process overloads go through `prepareRequest`, so every transaction this module sends encodes its amount with two minor-unit digits. For a currency without minor units, 1234.5 becomes 1234.50, then 123450.00, then "123450". The intended value is "1235".

I want the number of minor-unit digits to be a per-module setting rather than a constant. The module is built once per terminal, with `new QpbocCardModule(this)`, and registered under `ModuleType.COMMON_QPBOC`. So an instance field with a setter and getter fits how the module is used.

I could add a new parameter to the `process` overloads instead. But they are `@Override` methods of `QpbocCard`, and changing their signatures would break the interface and its other users. A setting on the module leaves both overloads and every existing caller untouched. I mark the field `volatile` because the setter may run on a different thread than the transaction calls.

The conversion keeps its shape. It rounds half up to the configured scale, then multiplies by ten to that power, built with `BigDecimal.TEN.pow(currencyExponent)`. With the default of 2 this is numerically identical to multiplying by `new BigDecimal("100")`, so the resulting string does not change. The 12-digit upper check stays as it is.

The setter accepts values from 0 to 3 inclusive. Those cover the usual minor-unit sizes. Anything outside that range throws an `IllegalArgumentException`, matching how the out-of-range amount is already reported. I update the comment in `toAmountString`, because it would otherwise still claim a fixed scaling by 100.

Examples with exponent 2: 1234.5 gives "123450" both before and after the change. With exponent 0, 1234.5 rounds half up to 1235, and multiplying by 1 gives "1235"; the current code would send "123450". With exponent 3, 1.2345 rounds to 1.235, and multiplying by 1000 gives "1235". A null amount still skips the conversion entirely, because `prepareRequest` keeps its null check.

Tests should pin down several things. The default output for 1234.5 stays "123450". Exponent 0 and exponent 3 give the values above. The setter rejects -1 and 4. The 12-digit limit still triggers for a large amount at exponent 3. For example, 1000000000 at exponent 3 gives 1000000000000, which is above 999999999999 and must be rejected.

@@ -15,10 +15,15 @@
 
     private TransactionParams request;
 
+    // Number of minor-unit digits of the transaction currency. Defaults to 2 (cents).
+    private volatile int currencyExponent = 2;
+
     private String toAmountString(BigDecimal amount) {
-        // Rounds half up to cents and scales by 100. For example, 1234.5 becomes 1234.50, then
-        // 123450.00, then "123450". Values above 12 digits are rejected.
-        BigDecimal amt = amount.setScale(2, RoundingMode.HALF_UP).multiply(new BigDecimal("100"));
+        // Rounds half up to the currency's minor unit and scales by 10^currencyExponent. With the
+        // default exponent of 2, 1234.5 becomes 1234.50, then 123450.00, then "123450"; with an
+        // exponent of 0 it becomes "1235". Values above 12 digits are rejected.
+        BigDecimal amt = amount.setScale(currencyExponent, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.TEN.pow(currencyExponent));
         long amtLong = amt.toBigInteger().longValue();
         if (amtLong > 999999999999L) {
             throw new IllegalArgumentException("amt out of range:" + amtLong);
@@ -74,6 +79,21 @@
         super(controller);
     }
 
+    /**
+     * Sets how many minor-unit digits the authorised amount is encoded with, for example 0 for
+     * currencies without minor units or 3 for currencies with thousandths. Defaults to 2.
+     */
+    public void setCurrencyExponent(int currencyExponent) {
+        if (currencyExponent < 0 || currencyExponent > 3) {
+            throw new IllegalArgumentException("currency exponent out of range:" + currencyExponent);
+        }
+        this.currencyExponent = currencyExponent;
+    }
+
+    public int getCurrencyExponent() {
+        return currencyExponent;
+    }
+
     private static Logger logger = LogFactory.getLogger(QpbocCardModule.class);
     private static byte[] transContext;
 
